The scanner screen forgets the torch mode whenever Android recreates it, for example on rotation. Someone who held the torch on or switched it off finds it back in sensor-driven auto mode, with the menu showing the auto item. The torch transitions are also copied by hand into each menu branch and into onStart, so the "off" branch leaves a registered light-sensor listener in place. The chosen torch mode should survive recreation, and a torch held on should be lit again when the screen becomes visible. Every transition should leave the listener and the torch matching the two flags.

The torch state of this screen is the pair torchAutoEnabled and torchForcedOn. Both are plain instance fields with the initialisers true and false. onCreate does not look at savedInstanceState beyond handing it to super.onCreate, and nothing writes the flags out. When the activity is destroyed and recreated after a configuration change such as a rotation, the new instance starts in auto mode again. onStart then registers the light-sensor listener because torchAutoEnabled is true. onPrepareOptionsMenu, which reads the same flags, shows the auto item again. The user's choice is gone without warning.

The second weakness lies in how a mode change reaches the hardware. Each of the three torch branches in onOptionsItemSelected does its own mix of unregisterListener, registerListener and setTorch, and onStart repeats the registration code once more. The copies do not agree. The menu_torch_auto branch unregisters the listener before holding the torch on. The menu_torch_on branch, which moves to the off state, only calls setTorch(false) and never touches the listener. If that branch runs while the listener is registered, the controller is still subscribed and can switch the torch back on although both flags now say off. That happens when onOptionsItemSelected is called directly with the on item from the initial auto state.

Restoring the flags is simple on its own: write them in onSaveInstanceState and read them back near the top of onCreate. The restore alone is not enough, though. A restored held-on mode must actually light the torch on the new instance. Today nothing calls setTorch(true) on start, because onStart only handles auto mode. The same gap appears without any recreation. onStop pauses the barcodeView, and pausing probably closes the camera, and the flash goes out with it. When the activity comes back, onStart resumes the camera but never asks for the held-on torch again. So the path that applies the flags has to run on start as well as on a menu choice.

That leads me to one method that brings the listener and the torch in line with the flags. I call it applyTorchMode. In auto mode it registers torchSensorController with SENSOR_DELAY_FASTEST when lightSensor is not null and leaves the torch to the controller. In the two manual modes it unregisters the controller when a light sensor exists and then calls setTorch(torchForcedOn) through torchSensorController.barcodeView. Every menu branch then only sets the two flags, calls the method and invalidates the menu. onStart calls the same method instead of its own registration block. The menu_torch_off branch becomes a choice on whether lightSensor is null: auto if a sensor exists, held on if not. That is exactly what its two inner branches assign now.

I considered fixing only the missing unregister in the on branch and adding a separate setTorch(true) line to onStart. That keeps four slightly different copies of the same rule, and the next mode change would drift again. I also considered swapping the two booleans for a single mode value. DismissRestoreListener reads torchAutoEnabled and torchForcedOn directly, and the tests assert on torchForcedOn, so the fields have to stay as they are. One method that derives everything from those fields fits the code that already depends on them.

I keep one condition in onStart. The present code skips barcodeView.resume() while scanFinished is true, so the result dialog of a standalone scan stays uncovered. The standalone branch of barcodeResult switches the torch off before showing that dialog, and DismissRestoreListener turns a held-on torch back on when the dialog goes away. If onStart called applyTorchMode unconditionally, a held-on torch would light up behind the dialog on a paused camera. So onStart calls it when torchAutoEnabled is true or scanFinished is false. In auto mode the listener comes back even with the dialog open, as it does today. In the manual modes nothing happens until the dialog is dismissed.

The restore in onCreate goes right after super.onCreate, before setupScanner. The flags are plain fields and nothing between there and onStart reads them. I use getBoolean with the current field value as the default, so a bundle without the keys leaves the defaults untouched. The keys are private constants named after the fields. They only live in the instance-state bundle, which is not a stored format that anything outside this activity reads. I save only the torch flags, not scanFinished. The result dialog is not rebuilt on recreation, so a restored true value would leave the camera paused with no dialog to dismiss. Starting the scan fresh is the better outcome there.

Consider a device with a light sensor where the user taps the auto item. The flags become false and true, and the torch is held on. Then the device rotates. Today the new instance has true and false, onStart registers the listener, and the torch follows ambient light. The menu shows the auto item. With the change, onCreate reads false and true from the bundle. onStart sees scanFinished false, resumes the camera and calls applyTorchMode. That unregisters the controller, which is a no-op on the fresh instance, and calls setTorch(true). onPrepareOptionsMenu then shows the on item, because torchForcedOn is true and torchAutoEnabled is false.

On a device without a light sensor, tapping the off item gives false and true and setTorch(true) today. With the change, the lightSensor null check sets the same flags, and applyTorchMode skips the unregister call because lightSensor is null and calls setTorch(true). The result is identical. Choosing the on item from held-on mode also stays the same: both flags become false and the torch is set off. The added unregisterListener call acts on a listener that is not registered, which the SensorManager probably treats as a no-op.

Two things change that someone could notice. First, choosing the on item now always removes the light-sensor listener, so a leftover registration no longer outlives the off state. That is the behaviour the flag comments already describe for false and false. Second, a held-on torch is requested again in onStart. That is a real improvement after returning from the background, and it is what makes the restored mode visible at all. In off mode, onStart now also calls setTorch(false) and the no-op unregister. Neither does anything visible.

Timing on start needs one check. setTorch runs right after barcodeView.resume(), and resume opens the camera asynchronously. The scanner library probably queues the torch request on the same camera thread that opens the camera, or remembers the requested state. Either way the request should land after the camera is open, and I still have to confirm that with the held-on test below. The menu handlers already call setTorch on a running camera the same way, so they are unaffected.

The comments need to follow. The class header says the menu handlers register and unregister the listener themselves, and that onStart and onStop only follow the state across visibility changes. It should name the shared method and the save and restore. The torchSensorController comment says the menu handlers and lifecycle methods read its fields, which now happens through the new method. The onStart comment describes registration as the only torch work there. The flag comment gains a sentence saying that the pair is kept across recreation. The standalone branch of barcodeResult and onStop stay as they are: the torch-off before the dialog and the auto-only unregister still fit the new flow.

A test should recreate the activity after selecting the auto item and assert that torchForcedOn is true and the controller is not a sensor listener. It should also check, through the torch listener the test already attaches to barcodeView, that the torch was switched on again after the recreation. A second case should recreate the screen in the default state and find the listener registered, as before. A third case should select the on item straight from the initial auto state and assert that the listener is gone. A fourth should finish a standalone scan in held-on mode, stop and start the activity, and check that the torch stays off while scanFinished is still true.

@@ -5,9 +5,10 @@
  * Enums.ordinal(scanMode), does one of three things: returns the text and format to the caller,
  * puts the code into the pending scan link and opens it, or stores it in the history database and
  * shows a result dialog. The torch state lives in torchAutoEnabled and torchForcedOn. The menu
- * handlers change it and register or unregister the light-sensor listener, onPrepareOptionsMenu
- * picks the visible torch item from it, and onStart and onStop follow it across visibility
- * changes.
+ * handlers change it and let applyTorchMode register or unregister the light-sensor listener and
+ * switch the torch, onPrepareOptionsMenu picks the visible torch item from it, onStart and onStop
+ * follow it across visibility changes, and onSaveInstanceState keeps it for a recreated screen,
+ * which onCreate restores.
  */
 package io.fennovo.barcode;
 
@@ -93,15 +94,19 @@
     public View scanLineView;
     public Animation scanAnimation;
     /**
-     * Created in setupScanner. The menu handlers and lifecycle methods read its lightSensor,
-     * sensorManager and barcodeView fields, and register the controller itself as the light-sensor
-     * listener.
+     * Created in setupScanner. applyTorchMode and onStop read its lightSensor, sensorManager and
+     * barcodeView fields, and register the controller itself as the light-sensor listener.
      */
     public TorchSensorController torchSensorController;
+    /**
+     * Keys under which onSaveInstanceState keeps the torch flags for a recreated screen.
+     */
+    private static final String STATE_TORCH_AUTO = "torchAutoEnabled";
+    private static final String STATE_TORCH_FORCED_ON = "torchForcedOn";
     /**
      * With torchForcedOn this encodes the torch mode: true/false is sensor-driven, false/true
      * holds the torch on, and false/false keeps it off. No handler in this class sets both flags
-     * true.
+     * true. Both flags are saved with the instance state and restored in onCreate.
      */
     public boolean torchAutoEnabled = true;
     public boolean torchForcedOn = false;
@@ -126,6 +131,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Keeps the torch mode chosen before a recreation such as a rotation. onStart applies
+            // it once the scanner is set up.
+            torchAutoEnabled = savedInstanceState.getBoolean(STATE_TORCH_AUTO, torchAutoEnabled);
+            torchForcedOn = savedInstanceState.getBoolean(STATE_TORCH_FORCED_ON, torchForcedOn);
+        }
         setContentView(R.layout.activity_main);
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             setupScanner();
@@ -194,34 +205,27 @@
             startActivity(i);
             return true;
         } else if(item.getItemId() == R.id.menu_torch_auto) {
+            // Auto mode -> held on
             torchAutoEnabled = false;
             torchForcedOn = true;
-            if(torchSensorController.lightSensor != null) {
-                torchSensorController.sensorManager.unregisterListener(torchSensorController);
-            }
-            torchSensorController.barcodeView.getBarcodeView().setTorch(true);
+            applyTorchMode();
             // invalidateOptionsMenu makes onPrepareOptionsMenu run again, so the visible torch
             // item matches the new flags.
             invalidateOptionsMenu();
             return true;
         } else if(item.getItemId() == R.id.menu_torch_on) {
+            // Held on -> off
             torchForcedOn = false;
             torchAutoEnabled = false;
-            torchSensorController.barcodeView.getBarcodeView().setTorch(false);
+            applyTorchMode();
             invalidateOptionsMenu();
             return true;
         } else if(item.getItemId() == R.id.menu_torch_off) {
-            Sensor lightSensor = torchSensorController.lightSensor;
-            if(lightSensor != null) {
-                torchForcedOn = false;
-                torchAutoEnabled = true;
-                torchSensorController.sensorManager.registerListener(torchSensorController, lightSensor,
-                        SensorManager.SENSOR_DELAY_FASTEST);
-            } else {
-                torchForcedOn = true;
-                torchAutoEnabled = false;
-                torchSensorController.barcodeView.getBarcodeView().setTorch(true);
-            }
+            // Off -> auto mode, or straight to held on when there is no light sensor to drive it
+            boolean hasLightSensor = torchSensorController.lightSensor != null;
+            torchAutoEnabled = hasLightSensor;
+            torchForcedOn = ! hasLightSensor;
+            applyTorchMode();
             invalidateOptionsMenu();
             return true;
         } else if(item.getItemId() == R.id.menu_history) {
@@ -279,8 +283,11 @@
 
     /**
      * barcodeView.resume() is skipped once a standalone scan has finished, so the result dialog is not
-     * covered. The sensor listener is registered here and removed in onStop only in auto mode; the
-     * menu handler does the same when the mode changes.
+     * covered. applyTorchMode then brings the listener and the torch in line with the flags: in auto
+     * mode the listener is registered here and removed in onStop, and a held-on torch, which
+     * probably goes out when onStop pauses the camera, is requested again. While a finished scan's
+     * dialog is open only the auto-mode listener comes back; the torch stays off until the dialog is
+     * dismissed.
      */
     @Override
     public final void onStart() {
@@ -288,12 +295,8 @@
         if(! scanFinished) {
             barcodeView.resume();
         }
-        if(torchAutoEnabled) {
-            Sensor lightSensor = torchSensorController.lightSensor;
-            if(lightSensor != null) {
-                torchSensorController.sensorManager.registerListener(torchSensorController, lightSensor,
-                        SensorManager.SENSOR_DELAY_FASTEST);
-            }
+        if(torchAutoEnabled || ! scanFinished) {
+            applyTorchMode();
         }
     }
 
@@ -308,6 +311,38 @@
                 torchSensorController.sensorManager.unregisterListener(torchSensorController);
             }
         }
+    }
+
+    /**
+     * Makes the light-sensor listener and the torch follow torchAutoEnabled and torchForcedOn.
+     * In auto mode the listener is registered when the device has a light sensor, and the
+     * controller switches the torch. In the other modes the listener is removed and the torch is
+     * held on or off as torchForcedOn says.
+     */
+    public final void applyTorchMode() {
+        Sensor lightSensor = torchSensorController.lightSensor;
+        if(torchAutoEnabled) {
+            if(lightSensor != null) {
+                torchSensorController.sensorManager.registerListener(torchSensorController, lightSensor,
+                        SensorManager.SENSOR_DELAY_FASTEST);
+            }
+        } else {
+            if(lightSensor != null) {
+                torchSensorController.sensorManager.unregisterListener(torchSensorController);
+            }
+            torchSensorController.barcodeView.getBarcodeView().setTorch(torchForcedOn);
+        }
+    }
+
+    /**
+     * Keeps the torch mode for a recreated screen. scanFinished is not kept, because the result
+     * dialog is not rebuilt and a recreated screen starts scanning again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_AUTO, torchAutoEnabled);
+        outState.putBoolean(STATE_TORCH_FORCED_ON, torchForcedOn);
     }
 
     /**
